Two session calls that take plain Java values accept too few of them. freeTimeSearch takes several participants only as a Vector, so a List or a String array fails with ClassCastException, although the interface types the argument as Object. setEnvironmentVar sends a java.util.Date or Calendar as its toString text instead of as a date-time, so the server gets a locale-dependent string it cannot use as a time. Both calls should accept these ordinary types. A Date or Calendar should travel as a date-time, and Strings, Numbers, Vectors and this package's DateTimes should behave exactly as they do now.

The session turns Java objects into wire values in two places, and both are narrower than the Object parameters suggest. In freeTimeSearch the participants are checked with instanceof Vector. A Vector is copied with toArray(new String[0]), and anything else is cast to String and wrapped in a one-element array. In setEnvironmentVar the value goes through toItemValue, which recognises a Number, then this package's DateTime, and sends everything else as TEXT built by String.valueOf.

For freeTimeSearch the trouble is the Vector check. Vector is one Collection among many, and a caller may just as well build an ArrayList, a List from Arrays.asList, or a plain String array. Every one of those fails the instanceof test and falls into the cast to String, which throws ClassCastException. The interface leaves the argument as Object precisely so that more than one shape can be passed. Tying multiple names to Vector alone is an accident of this implementation.

For setEnvironmentVar the trouble is quieter. A java.util.Date is neither a Number nor this package's DateTime, so it reaches String.valueOf and goes out as TEXT holding whatever Date.toString prints. That text depends on the default time zone and is not a form the server is likely to read back as a time. A Calendar fares worse, because its toString is a long field dump. In both cases the instant is sitting right there as milliseconds, and TIME is exactly the wire type that carries milliseconds, as the DateTime branch already shows.

For the participants, I want one small static helper that takes the Object and returns the String array. freeTimeSearch then calls it instead of doing the choice inline. The helper checks for Collection first, and that covers Vector, so the present Vector path stays the same: toArray(new String[0]), which throws ArrayStoreException for a non-String element as today. Next it checks for Object[], which takes in String[] and also Object[] arrays that happen to hold Strings. That array is copied with System.arraycopy into a fresh String array. arraycopy throws ArrayStoreException for an element that is not a String, so a Collection and an array fail the same way. The last branch is the old fallback, a cast to String in a one-name array, so null still becomes an array holding one null, and another type still throws ClassCastException.

I considered simply widening the instanceof Vector test to Collection inline and leaving arrays out. That handles Lists but still rejects String[], which is the most natural "several names" value in Java and the one callers without collections reach for first. I also considered filtering out or rejecting non-String elements quietly. That would change the exception callers get for the Vector case today, and the task asks to keep that behaviour. A helper with its own comment keeps freeTimeSearch readable, because the range handling below it already carries its own comments about NullPointerException.

Copying the String[] rather than passing the caller's array straight through costs one small allocation per call. It means the helper always hands back an array it owns, whatever came in, and the comment says so. It also lets the one arraycopy serve both String[] and Object[] without a separate branch.

For the values, toItemValue gains a TIME branch that recognises three kinds: this package's DateTime, java.util.Date and java.util.Calendar. A second small helper, toMillis, returns the instant of any of the three as a double. For the DateTime that is data.millis as before, for a Date it is getTime, and for a Calendar it is getTimeInMillis. The check order stays Number first, then the date-time kinds, then text. An Integer 5 is still NUMBER 5.0, and a Boolean or a String still goes as its text. A java.sql.Timestamp is a Date, so it also goes as TIME with its getTime, and it keeps only millisecond precision, which is all TIME carries anyway.

A DateTime from another implementation still falls through to text. Reading it would mean calling interface methods this file does not use anywhere, and I would rather not rest the change on them. I keep the comment's mention of that case so nobody assumes it is handled. Collections are also still sent as their text. An environment variable holds a single value, and getEnvironmentValue returns only the first element of what comes back, so a multi-valued send would not round-trip meaningfully. I leave that alone rather than invent semantics for it.

The needed imports are java.util.Calendar and java.util.Collection, placed in order beside the existing java.util imports. Nothing else in the file needs to change. freeTimeSearch's javadoc, which today says "a Vector of names", has to be mended, and the toItemValue javadoc and its inline comment have to name the new date-time kinds. setEnvironmentVar gets a short javadoc saying which Java types travel as what. Its callers are the ones who notice the difference, and today nothing on that method tells them.

Two examples show the difference. Take freeTimeSearch(window, 60, Arrays.asList("Jo", "Al"), true). Today the List fails instanceof Vector, the cast (String)participants throws ClassCastException, and no server call is made. With the helper the List is a Collection and the names sent are the array {"Jo", "Al"}. A new String[] {"Jo", "Al"} gives the same array. The existing call with new Vector(Arrays.asList("Jo", "Al")) goes down the Collection branch and sends the same two names it sends today.

Now take setEnvironmentVar("Last", new Date(86400000L)). Today this sends ItemValue TEXT with one text, the Date.toString output, and no numbers. With the change it sends TIME with no texts and the single number 86400000.0. If the server keeps that as a time, getEnvironmentValue("Last") goes through toVector, sees a TIME value and returns a DateTime whose data holds 86400000 milliseconds, one day after the epoch. The Date sent and the value read back then describe the same instant, which the text form never allowed. A Calendar set to that instant gives the identical ItemValue.

One edge case: a Calendar subclass that overrides toString but keeps a valid time now goes as TIME, where before it went as the overridden text. That is intended, because the wire type should follow what the object is, not how it prints. Another edge case: an empty Collection or an empty array of participants gives an empty names array. Today an empty Vector also gives an empty array, so the server already sees that shape, and how it answers it is its own business.

A test should pin down four things. freeTimeSearch must accept a List and a String array and return the same result as the Vector form. A Vector or array holding a non-String element must still throw ArrayStoreException, and a non-String, non-collection participant must still throw ClassCastException. Setting a Date and a Calendar environment value and reading it back must give a DateTime with the same milliseconds. Setting Integer 5 must still read back as the Double 5.0, and a String must still read back as itself.

@@ -11,6 +11,8 @@
 
 import java.applet.Applet;
 import java.net.URL;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Vector;
 
@@ -200,17 +202,14 @@
   }
 
   /**
-   * The participants are one name as a String, or a Vector of names.
+   * The participants are one name as a String, or several names as any Collection or array of
+   * Strings.
    */
   public Vector freeTimeSearch(lotus.domino.DateRange range, int duration, Object participants,
                                boolean bWantSuggestions) throws NotesException
   {
     checkValid();
-    // A Vector is copied to an array, throwing ArrayStoreException if an element is not a String;
-    // anything else is cast to String and sent as a one-name array, so null gives an array holding
-    // one null.
-    String[] names = participants instanceof Vector
-      ? (String[])((Vector)participants).toArray(new String[0]) : new String[] { (String)participants };
+    String[] names = toNames(participants);
     // Requires this package's DateRange with both ends set, since each end's data is read; a range
     // from createDateRange() with no arguments throws NullPointerException here.
     DateRange window = (DateRange)range;
@@ -225,6 +224,28 @@
     return result;
   }
 
+  /**
+   * The participant names as an array: a Collection or an array gives its elements in order, and
+   * anything else is one name.
+   */
+  private static String[] toNames(Object participants)
+  {
+    // Elements that are not Strings throw ArrayStoreException, from a Collection and an array
+    // alike. A String[] is copied too, so the array sent is always a fresh one.
+    if (participants instanceof Collection)
+      return (String[])((Collection)participants).toArray(new String[0]);
+    if (participants instanceof Object[])
+    {
+      Object[] given = (Object[])participants;
+      String[] names = new String[given.length];
+      System.arraycopy(given, 0, names, 0, given.length);
+      return names;
+    }
+    // Anything else is cast to String and sent as a one-name array, so null gives an array holding
+    // one null and another type throws ClassCastException.
+    return new String[] { (String)participants };
+  }
+
   public Vector getAddressBooks() throws NotesException
   {
     checkValid();
@@ -320,6 +341,10 @@
     setEnvironmentVar(sVar, newenv, false);
   }
 
+  /**
+   * A Number is stored as a number; this package's DateTime, a java.util.Date or a Calendar as a
+   * date-time, read back by getEnvironmentValue as a DateTime; anything else as its text.
+   */
   public void setEnvironmentVar(String sVar, Object newenv, boolean bSystemVar) throws NotesException
   {
     checkValid();
@@ -422,17 +447,32 @@
   }
 
   /**
-   * A Number goes as a number, a DateTime as a date-time, anything else as its text.
+   * A Number goes as a number, a DateTime, Date or Calendar as a date-time, anything else as its
+   * text.
    */
   private static ItemValue toItemValue(Object value)
   {
-    // The checks run in order: Integer 5 goes as NUMBER 5.0, this package's DateTime as TIME with
-    // its milliseconds, and everything else, a DateTime of another implementation too, as TEXT
-    // from String.valueOf, so null is sent as the text null.
+    // The checks run in order: Integer 5 goes as NUMBER 5.0; this package's DateTime, a Date or a
+    // Calendar as TIME with its milliseconds, so new Date(86400000L) goes as TIME 86400000.0; and
+    // everything else, a DateTime of another implementation too, as TEXT from String.valueOf, so
+    // null is sent as the text null.
     if (value instanceof Number)
       return new ItemValue(ItemValue.NUMBER, new String[0], new double[] { ((Number)value).doubleValue() });
+    if (value instanceof DateTime || value instanceof Date || value instanceof Calendar)
+      return new ItemValue(ItemValue.TIME, new String[0], new double[] { toMillis(value) });
+    return new ItemValue(ItemValue.TEXT, new String[] { String.valueOf(value) }, new double[0]);
+  }
+
+  /**
+   * The instant of a value that toItemValue sends as TIME, in milliseconds after the epoch.
+   */
+  private static double toMillis(Object value)
+  {
+    // A java.sql.Timestamp is a Date, so it gives getTime and keeps whole milliseconds only.
     if (value instanceof DateTime)
-      return new ItemValue(ItemValue.TIME, new String[0], new double[] { ((DateTime)value).data.millis });
-    return new ItemValue(ItemValue.TEXT, new String[] { String.valueOf(value) }, new double[0]);
+      return ((DateTime)value).data.millis;
+    if (value instanceof Date)
+      return ((Date)value).getTime();
+    return ((Calendar)value).getTimeInMillis();
   }
 }
